Boolean fields that a backend sends as 1/0 flags, either as a number or as a string, always read as false through getBoolean, so a flag that is set looks unset. A value of 1 should read as true, and every other value should keep its present result.

For any primitive element, getBoolean hands the decision to Gson's getAsBoolean. That method returns a real JSON boolean as it is, but for numbers and strings it only compares the text with the word "true", ignoring case. A field holding 1 therefore comes back as false with no exception, so the catch never runs. The def value does not help either, because it covers a missing element and the element is present. One caller reads "uploadSuccess" this way with false as its default, so a numeric 1 there would look just like a failed upload.

I want to recognise 1 inside the primitive branch, before falling back to getAsBoolean. Callers could read such fields with getInt and compare, but then each of them has to know how the server encodes the flag, and a field that is sometimes true and sometimes 1 would need both reads. Treating every non-zero number as true is tempting, but it would turn values such as -1 or 2 from false into true, and those may well be status codes. Accepting only 1 keeps the change narrow.

With {"uploadSuccess": 1} and a default of false, the present code gives false and the new code gives true. With {"uploadSuccess": "1"} the result likewise goes from false to true. I compare numbers as doubles, so 1.0 counts as well, which matters if a value has passed through a floating-point type on its way here. A string has to be exactly "1"; "1.0" or " 1" still reads as false.

Numbers other than 1 give false both before and after, and true, false, "true" and "abc" still go through getAsBoolean. A test should pin down 1, 1.0 and "1" as true, and 0, 2, -1 and "0" as false even when the default is true, along with the ordinary booleans and a missing field returning the default. The method's Javadoc should also state which values count as true, since the rule is no longer simply Gson's.

@@ -14,7 +14,10 @@
 public class JsonUtils {
 
     /**
-     * 从 JSON 对象中取布尔字段。
+     * 从 JSON 对象中取布尔字段，兼容以 1/0 表示的标志位。
+     * <p>
+     * 布尔值 true、字符串 "true"（不区分大小写）、数字 1 和字符串 "1" 视为 true，
+     * 其余基本类型的值视为 false。
      *
      * @param def  字段缺失、为 null 或取值失败时的默认值
      */
@@ -27,6 +30,15 @@
                 if (jsonElement == null)
                     return def;
                 if (jsonElement.isJsonPrimitive() && !jsonElement.isJsonNull()) {
+                    // getAsBoolean gives false for every number and for any string but "true", so
+                    // flags sent as 1 are recognised here first.
+                    if (jsonElement.getAsJsonPrimitive().isNumber()) {
+                        // Compared as a double so that 1.0 counts like 1.
+                        return jsonElement.getAsDouble() == 1;
+                    }
+                    if ("1".equals(jsonElement.getAsString())) {
+                        return true;
+                    }
                     return jsonElement.getAsBoolean();
                 }
             } catch (Exception e) {
